The app language is misreported when the default locale carries more than a language and a country. A Traditional Chinese device in Taiwan, or a Canadian French one with a locale extension, misses its regional entry and gets the plain language entry instead. Instance session codes with such a trailing part also miss the fixed names.

Script and extension parts should no longer hide the regional entry, for the default locale or for session codes. A default locale in Traditional script outside Taiwan should report Traditional Chinese too, while Simplified script must never do so. Other results stay as they are.

The fault is in how `current()` compares the default locale with the table. It first looks for an entry whose `code` equals `Locale.getDefault().toString()`, and then for one whose `code` equals the bare language. The first comparison only succeeds when the string is exactly a language, or a language and a country, as in "pt_BR". `Locale.toString()` yields more than that as soon as the locale has a script, a variant or an extension.

Traditional Chinese is the clearest case. Android commonly describes it with an explicit script, as zh-Hant-TW, and `toString()` turns that into "zh_TW_#Hant". This does not equal the "zh_TW" of `TRADITIONAL_CHINESE`, so the first search finds nothing. The second search then looks for "zh", which is probably the Simplified entry. The user reads Traditional Chinese, and the app reports the other written form.

Scripts are not the only trigger. A Canadian French locale with a measurement preference has the string form "fr_CA_#u-mu-celsius". Under the present lines it misses `FRENCH_CANADA` and falls through to whatever entry has the code "fr". The new lookup compares "fr" and "CA" from the locale's own fields, builds "fr_CA" and returns `FRENCH_CANADA`, whose analytics value is "French (Canada)".

The session code functions have a related gap. Both take only an exact `code` match from the table and otherwise build a name from the first two parts. For "zh_TW_#Hant", `analyticsValueFor` therefore returns the platform's English display name for `Locale("zh", "TW")`, something like "Chinese (Taiwan)". For "zh_TW" it returns "Chinese, Traditional Han (Taiwan)". One language ends up under two names in the same analytics, which defeats the purpose of a fixed table.

Cutting everything after the country and comparing the rest would be the shortest repair, but it ignores what the script says. A locale such as zh-Hans-TW is Simplified Chinese used in Taiwan. Its string form is "zh_TW_#Hans", and today `current()` passes over `TRADITIONAL_CHINESE` for it, which is right. A comparison on language and country alone would start returning the Traditional entry there, so I would replace one wrong answer with another.

For that reason I give an entry an optional `script`, and set it to "Hant" on `TRADITIONAL_CHINESE` only. `findRegional` requires the language and country to match, and then rejects the entry only if both sides state a script and the two differ. An entry without a script, such as `FRENCH_CANADA`, accepts any locale script. A locale without a script, such as plain "zh_TW", still matches as it does today. The property is private and has a default, so the other entries need no change.

Traditional Chinese outside Taiwan needs a second step. For "zh_HK_#Hant" no regional entry matches, and the language search alone would again choose "zh". `findByScript` runs between the two and picks the entry with the same language and the same script, so `current()` returns `TRADITIONAL_CHINESE`. Its label names Taiwan, which is not exact for Hong Kong. The language-only search is just as loose about countries, though, and the written form is the more important part. A bare "zh_HK" has no script to go by, so it keeps its present result, because I do not want to guess a script from a country here.

I do not carry that script step over to the session codes. Those functions fall back to a display name built from the code's own country, so "zh_HK_#Hant" already gets a name that mentions Hong Kong. Replacing it with one that mentions Taiwan would lose information. They gain only the regional match, through a shared `findByCode`, which tries exact equality first. Codes such as "pt" and "pt_BR" therefore resolve as before, and "pt_PT" still reaches the display name.

Session codes are strings, so the script has to be read from the text. `Locale.toString()` writes it after the country as "#" followed by four letters, and separates any extensions from it with another underscore. `scriptOf` accepts only a part of exactly that shape. The letter check matters because "#u-nu" also has five characters, yet it begins an extension and is not a script. Codes with fewer than three parts return early from `findByCode`, since exact equality has already settled them. Hyphenated tags remain unrecognised, as they are now, because the code splits on underscores only.

An empty country needs no special guard. For a locale such as "zh__#Hant", `findRegional` builds "zh_", which equals no `code`, and the search moves on. In `current()` the script step then finds `TRADITIONAL_CHINESE`. In `analyticsValueFor` the result is still the display name of `Locale("zh", "")`, which avoids presenting a Traditional code under the plain "zh" entry.

There is a visible effect on reporting. The analytics manager takes the app language from `analyticsValue()` and the app locale from `currentUiValue()`, and both probably go through `current()`. Affected devices will move from the plain language name to the regional one, so a series split by language shifts at that point. The names themselves do not change. I notice that the UI label of `TRADITIONAL_CHINESE` lacks its closing bracket, but that is a separate question of text, and I leave it alone.

A test should set the default locale from language tags and check `current()` for zh-Hant-TW, zh-Hant-HK, zh-Hans-TW and fr-CA-u-mu-celsius, with plain zh-TW and pt-BR as controls. The zh-Hans-TW case is the most valuable one, because a simpler comparison would fail it. For session codes, "zh_TW" and "zh_TW_#Hant" should give the same value from both functions, while "zh_TW_#Hans" and "de_AT" should still give display names. The default locale has to be restored after each case, since it is global to the process.

@@ -59,18 +59,21 @@
   }
 
   /**
-   * Codes are compared with equals, so order matters only for current(), where the first matching
-   * entry wins.
+   * Codes are a language, optionally followed by a country. Scripts, variants and extensions of a
+   * locale are never part of a code, so they must not be compared with it.
+   *
+   * The script is only set where the same language also has an entry in another script.
    */
   enum class AnalyticsLanguage(
     val code: String,
     val uiFacingValue: String,
-    val analyticsValue: String
+    val analyticsValue: String,
+    private val script: String? = null
   ) {
     PORTUGUESE_BRAZILIAN("pt_BR", "Português (Brasil)", "Portuguese (Brazil)"),
     FRENCH_CANADA("fr_CA", "Français (Canada)", "French (Canada)"),
 
-    TRADITIONAL_CHINESE("zh_TW", "繁體中文（台灣", "Chinese, Traditional Han (Taiwan)"),
+    TRADITIONAL_CHINESE("zh_TW", "繁體中文（台灣", "Chinese, Traditional Han (Taiwan)", "Hant"),
 
     ARABIC("ar", "\u0627\u064e\u0644\u0652\u0639\u064e\u0631\u064e\u0628\u0650\u064a\u064e\u0651\u0629", "Arabic"),
 
@@ -105,28 +108,28 @@
     DEFAULT("default", "English", "English");
 
     companion object {
-      // Matches the full default locale first, then only its language.
+      // Matches language and country of the default locale first, then language and script, then
+      // only its language.
       fun current(): AnalyticsLanguage {
-        // A full-locale match wins over a language-only one, so "pt_BR" maps to
-        // PORTUGUESE_BRAZILIAN rather than PORTUGUESE; when neither matches, DEFAULT (English) is
-        // used.
-        return entries.find { language ->
-          language.code == Locale.getDefault().toString()
-        } ?: entries.find { language ->
-          language.code == Locale.getDefault().language
-        } ?: DEFAULT
+        val locale = Locale.getDefault()
+        // A regional match wins over a language-only one, so "pt_BR" maps to PORTUGUESE_BRAZILIAN
+        // rather than PORTUGUESE. The script comes next, so "zh_HK_#Hant" maps to
+        // TRADITIONAL_CHINESE rather than CHINESE; when nothing matches, DEFAULT (English) is used.
+        return findRegional(locale.language, locale.country, locale.script)
+          ?: findByScript(locale.language, locale.script)
+          ?: entries.find { language -> language.code == locale.language }
+          ?: DEFAULT
       }
 
       /**
-       * Only an exact code match uses the fixed table; "pt_PT" matches nothing and falls back to
-       * the Locale display name, while "pt" matches PORTUGUESE.
+       * Only a match of the whole code, or of its language and country, uses the fixed table;
+       * "pt_PT" matches nothing and falls back to the Locale display name, while "pt" matches
+       * PORTUGUESE and "zh_TW_#Hant" matches TRADITIONAL_CHINESE.
        */
       fun analyticsValueFor(instanceSessionLanguageCode: String): String {
-        val matchingLanguage = entries.find { language ->
-          language.code == instanceSessionLanguageCode
-        }
+        val matchingLanguage = findByCode(instanceSessionLanguageCode)
         // Splitting on underscore gives language then country, so "de_AT" becomes Locale("de",
-        // "AT") with the English name "German (Austria)"; parts after the second are ignored.
+        // "AT") with the English name "German (Austria)"; the display name ignores later parts.
         val splitLanguageAndCulture = instanceSessionLanguageCode.split("_")
         return matchingLanguage?.analyticsValue
           ?: if (splitLanguageAndCulture.size > 1)
@@ -141,9 +144,7 @@
        * rather than in English.
        */
       fun uiFacingValueFor(instanceSessionLanguageCode: String): String {
-        val matchingLanguage = entries.find { language ->
-          language.code == instanceSessionLanguageCode
-        }
+        val matchingLanguage = findByCode(instanceSessionLanguageCode)
         val splitLanguageAndCulture = instanceSessionLanguageCode.split("_")
         return matchingLanguage?.uiFacingValue
           ?: if (splitLanguageAndCulture.size > 1)
@@ -157,6 +158,37 @@
             }
 
       }
+
+      private fun findByCode(languageCode: String): AnalyticsLanguage? {
+        val exactMatch = entries.find { language -> language.code == languageCode }
+        val parts = languageCode.split("_")
+        // Without a part after the country there is nothing to leave out of the comparison.
+        if (exactMatch != null || parts.size < 3) return exactMatch
+        return findRegional(parts[0], parts[1], scriptOf(parts))
+      }
+
+      // Scripts only rule an entry out when both sides name one, so "zh_TW_#Hans" is not
+      // TRADITIONAL_CHINESE while plain "zh_TW" is.
+      private fun findRegional(language: String, country: String, script: String): AnalyticsLanguage? {
+        return entries.find { entry ->
+          entry.code == "${language}_$country" &&
+            (script.isEmpty() || entry.script == null || entry.script == script)
+        }
+      }
+
+      private fun findByScript(language: String, script: String): AnalyticsLanguage? {
+        return entries.find { entry ->
+          entry.script == script && entry.code.substringBefore("_") == language
+        }
+      }
+
+      // Locale.toString() writes the script after the country as "#" and four letters; "#u-nu"
+      // has the same length but starts an extension.
+      private fun scriptOf(parts: List<String>): String {
+        return parts.drop(2).find { part ->
+          part.length == 5 && part.startsWith("#") && part.drop(1).all { it.isLetter() }
+        }?.drop(1).orEmpty()
+      }
     }
   }
 }
